In the music search panel, starting a search exists only as part of click handling. The search button's branch holds it all, the title's branch reaches it by running on past its own end, and the automatic search from the doodle's text layer has to pretend that the button was tapped. That makes it hard to see what a search does and what starts one. Searching should read as an operation in its own right, with each trigger plainly asking for it. Behaviour must stay exactly the same: titles, versions, locking of the controls and hiding of the reason text.

The whole act of searching sits inside one branch of the switch in onClick, the one for id 2131300497. That branch reads the input, sets the title, calls searchMusic, hides the keyboard and disables the controls. The click handler should only decide what a click means, but here it also owns the most important thing the panel does, so every other trigger has to get into that branch somehow.

Two triggers do so in awkward ways. The title branch, id 2131300500, advances mCurrentVersion and then has no break, so it continues into the search button's branch; only a comment separates this from a mistake. The automatic search from the text layer fills inputEdit and then calls onClick with searchButton. No one has clicked anything there. It works because the view's id leads the switch to the right branch, and the comment beside it has to explain that a call in code runs the same path as a tap.

The underlying cause is that the search has no name. I give it one, a private startSearch, and let all three triggers call it. The title branch advances the version, calls it and breaks; the button branch calls it and breaks; the text layer code calls it after filling the input. The method needs no parameters, since the text comes from inputEdit and the version from mCurrentVersion, which is where the present branch reads them.

I consider keeping the simulated click and only removing the fall-through by repeating the search in both branches. That would double the longest piece of code in the handler and leave the stranger idiom in place. Calling performClick on the button is no better: it is still a pretend tap, and it would bring the framework's own click side effects into construction. A direct method call says what is meant and goes through no view id at all.

One detail could easily be lost. onClick hides searchResultReason before it reaches the switch, so the simulated click hides the reason text as well. A bare call to startSearch from the text layer code would skip that, and whether anyone notices depends on the initial visibility in the layout, which I do not want to rely on. So that code hides the text itself just before searching. I leave the hiding in onClick where it is, because it applies to every click and not only to those that search, and its comment now points to the second place that does the same.

Inside the method I turn the condition around. Empty input sets the plain title and returns, and the rest runs without nesting. The order of the remaining steps stays as it is: title first, then searchMusic, then the keyboard, then disabling the button and the input. That order matters little to the user, but I see no reason to disturb it in a change that is meant to alter nothing. The listener passed to searchMusic is still this view.

Take a title tap with mCurrentVersion at 3, versionCount at 4 and "abc" typed. Today the version becomes 0, control runs into the next branch, the title reads "推荐结果v1  ing..." and searchMusic receives "abc" and 1. With the new code the version becomes 0 in the same statement, startSearch is called, and the title and both arguments are the same. The button then reads "推荐中..." and is disabled along with the input, as before.

Now take the text layer path with no text item and mCurrentVersion at 3. The input is set to an empty string, and today the simulated click finds it empty and sets the title to "推荐结果v4" without searching. The new path hides the reason text, calls startSearch, takes the early return and shows the same title, with the controls left enabled. If the first item holds "a\nb", the input becomes "ab" and a real search starts in both versions.

Several comments name onClick as the code that locks the controls or resets the title: the one on the no-result path in onSearchResult, the one above showResults, and the note in the text layer code about what happens with an empty string. They would become misleading, so they name startSearch instead. onClick itself stays public with the same ids and effects. The one theoretical difference is that a subclass overriding onClick would no longer see a call during construction; that probably concerns nobody, but it is worth a quick check.

A test should pin down that the title and the button both search, that only the title advances the version, and that empty input never reaches searchMusic. For the text layer path it should check that the reason text ends up hidden and that a non-empty text leaves searchButton and inputEdit disabled until an answer arrives. Those checks should hold equally before and after, which is the whole point of this change.

@@ -121,7 +121,7 @@
   @Override
   public void onClick(View paramView)
   {
-    // Every click first hides the reason text.
+    // Every click first hides the reason text, and so does searchFromTextLayer before its search.
     this.searchResultReason.setVisibility(8);
     switch (paramView.getId())
     {
@@ -129,34 +129,12 @@
       // The version cycles from 0 to count−1 and is shown one-based. With a count of 4, version 3
       // wraps to 0 and shows v1.
       this.mCurrentVersion = ((this.mCurrentVersion + 1) % versionCount);
-      // falls through: switching the version searches again
+      // Switching the version searches again.
+      startSearch();
+      break;
     case 2131300497: 
-    {
-      // Empty input only resets the title to the current version; non-empty input starts a search
-      // and locks the controls.
-      String str = this.inputEdit.getText().toString();
-      if (!TextUtils.isEmpty(str))
-      {
-        this.resultTitle.setText("推荐结果v" + (this.mCurrentVersion + 1) + "  ing...");
-        ((QIMMusicConfigManager)QIMManager.getInstance().getManager(2)).searchMusic(str, null, this.mCurrentVersion + 1, this);
-        // The keyboard is hidden through the window token of the context cast to Activity, so the
-        // context must be an Activity when a search starts.
-        InputMethodManager localInputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
-        if (localInputMethodManager != null) {
-          localInputMethodManager.hideSoftInputFromWindow(((Activity)getContext()).getWindow().getDecorView().getWindowToken(), 0);
-        }
-        // Input stays disabled until the search answers; onSearchResult enables it again, with or
-        // without results.
-        this.searchButton.setEnabled(false);
-        this.searchButton.setText("推荐中...");
-        this.inputEdit.setEnabled(false);
-      }
-      else
-      {
-        this.resultTitle.setText("推荐结果v" + (this.mCurrentVersion + 1));
-      }
+      startSearch();
       break;
-    }
     case 2131300501: 
       this.searchResultReason.setVisibility(8);
       break;
@@ -171,6 +149,32 @@
     default: 
       throw new RuntimeException("WTF");
     }
+  }
+  
+  /**
+   * Searches for the typed text with the current version. Empty input only resets the title; a
+   * started search locks the controls until onSearchResult enables them again, with or without
+   * results.
+   */
+  private void startSearch()
+  {
+    String str = this.inputEdit.getText().toString();
+    if (TextUtils.isEmpty(str))
+    {
+      this.resultTitle.setText("推荐结果v" + (this.mCurrentVersion + 1));
+      return;
+    }
+    this.resultTitle.setText("推荐结果v" + (this.mCurrentVersion + 1) + "  ing...");
+    ((QIMMusicConfigManager)QIMManager.getInstance().getManager(2)).searchMusic(str, null, this.mCurrentVersion + 1, this);
+    // The keyboard is hidden through the window token of the context cast to Activity, so the
+    // context must be an Activity when a search starts.
+    InputMethodManager localInputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
+    if (localInputMethodManager != null) {
+      localInputMethodManager.hideSoftInputFromWindow(((Activity)getContext()).getWindow().getDecorView().getWindowToken(), 0);
+    }
+    this.searchButton.setEnabled(false);
+    this.searchButton.setText("推荐中...");
+    this.inputEdit.setEnabled(false);
   }
   
   /**
@@ -190,7 +194,7 @@
     if ((paramArrayList1 != null) && (paramArrayList1.size() > 0)) {
       ThreadManager.getUIHandler().post(new SearchResultRunnable(this, paramArrayList1, paramArrayList2));
     } else {
-      // No results: the controls that onClick disabled are enabled again, as showResults does.
+      // No results: the controls that startSearch disabled are enabled again, as showResults does.
       ThreadManager.getUIHandler().post(new Runnable()
       {
         public void run()
@@ -227,7 +231,7 @@
   }
   
   /**
-   * Re-enables the controls that onClick locked, shows the versioned title and hides the reason.
+   * Re-enables the controls startSearch locked, shows the versioned title and hides the reason.
    * It then rebuilds resultContainer from scratch: titleView goes back first and one button per
    * tag follows.
    */
@@ -285,7 +289,7 @@
       {
         TextLayer localTextLayer = localEditVideoDoodle.getDoodleLayout().getTextLayer();
         String str = "";
-        // Only the first text item is used; with none, str stays empty and the onClick below only
+        // Only the first text item is used; with none, str stays empty and startSearch below only
         // resets the title.
         if ((localTextLayer != null) && (localTextLayer.textItems.size() > 0))
         {
@@ -296,9 +300,10 @@
           }
         }
         this.inputEdit.setText(str);
-        // Calling onClick in code runs the same path as a tap, so the controls stay locked until
-        // onSearchResult answers.
-        onClick(this.searchButton);
+        // As with a tap on the search button, the reason text is hidden first and the controls of
+        // a started search stay locked until onSearchResult answers.
+        this.searchResultReason.setVisibility(8);
+        startSearch();
       }
     }
   }
